The consent form on the start screen appears only until it has been closed once. After that, nothing in the app lets a user look at the ad-personalization choice again, or change or withdraw it. Consent has to stay revocable, so users need a way to reopen the form from the start screen whenever they want. They should also get a short confirmation of what they chose, or a message if the form cannot open. The first-start behaviour must stay as it is. Repeated requests must not stack several forms on top of each other.

Today the start screen ties the consent form entirely to the "startNo" flag in the "fstart" preferences. In onCreate, EuConsent runs only when firstStart() returns false. EuConsent builds the form through EuForm, stores it in the consentForm field and calls load(). When loading finishes, the listener calls ShowConsent, which shows the form. When the form closes, saveStart() writes true under "startNo". From then on firstStart() returns true, the check in onCreate fails, and the form never comes back.

That is the gap. The flag is the only path to the form. In onCreate the logo only gets an image from Glide, and no listener is attached to it. The header comment mentions just the Play and Options buttons, and they lead to other activities. A user who allowed personalized ads on the first launch has no way to withdraw that choice later, short of wiping the app's data. Consent that cannot be revisited is a weak form of consent, so the missing entry point is a real weakness of this screen and not a cosmetic one.

I want a way to reopen the form on request that works whatever "startNo" holds. I will use a long press on the logo. The screen already has R.id.logoimage, and this activity already owns all the consent machinery: the field, the builder with its listener, and the show step. A long press does not interfere with the two buttons, and it needs nothing from other classes. An entry in the options screen is the obvious alternative, but it would need changes in another activity. The consent flow would also have to be split out of here, because the loaded callback reaches the form only through this activity's consentForm field. Clearing the flag so the form returns on the next launch is another option, but it is indirect: the user would have to restart the app and would get no feedback. Passing an intent extra into this activity has the same problem, since something elsewhere would have to send it.

The new entry point, ReopenConsent, marks the request as user-initiated and then goes through the existing EuConsent. That keeps one way of building and loading the form. EuForm stays as it is, with the same privacy URL, the same personalized-ads option and the same requestConsentInfoUpdate call. The order that the javadoc on EuConsent insists on also stays: the field is assigned before load(), so ShowConsent still finds the right form.

Two booleans in the activity carry the extra state. consentInProgress is true from the moment EuConsent starts building a form until that form closes, fails, or is dropped. EuConsent returns early while it is true. That covers a user who long-presses twice quickly, and a long press that lands while the first-start form is still loading. Without it, a second EuForm call would replace consentForm before the first load finishes. The first form's loaded callback would then show whichever form the field holds at that moment, and two forms could appear one after the other. consentRequestedByUser records that the current form came from a long press, so only those forms produce toasts. The automatic first-start form stays silent as it is today.

ReopenConsent checks consentInProgress before it sets consentRequestedByUser. If a form is already on its way, the user gets a short "Privacy options are already opening" toast and nothing else changes. This matters in one case: during a first-start load, a long press must not mark that automatic form as user-requested. The user would otherwise get a confirmation toast for a form they did not ask for, or lose the message meant for their own request.

Both flags are reset in one small helper, endConsent. The listener calls it from onConsentFormClosed and onConsentFormError. ShowConsent calls it too when the activity is already finishing at the moment the load completes. Loading goes over the network, and a user can close the start screen before it finishes. Showing a form for a finishing activity makes no sense, so ShowConsent drops the form in that case and clears the state. If the activity ever comes back, a later long press works again.

In onConsentFormClosed, saveStart() still runs first and unconditionally, so the comment above it stays true. For a reopened form the flag is usually already true, and writing it again is harmless. The opposite case is useful: if the first-start form failed, the flag is still false, and a user who then reopens and closes the form ends the automatic prompt on later launches. After saving, a user-requested close shows a toast based on consentStatus. PERSONALIZED gives "Personalized ads allowed". NON_PERSONALIZED gives "Only non-personalized ads will be shown". Anything else, such as UNKNOWN, gives the neutral "Privacy choice saved". Then endConsent runs.

onConsentFormError is empty today, so a failed load disappears silently and the next launch just tries again. I keep that retry, because the error path does not touch the flag. I add a Log.e under the existing "consent" tag with the error description, and for user-requested forms a "Privacy options could not be opened" toast. endConsent also runs here. Otherwise consentInProgress would stay true after a failure and block every later long press.

Two examples with concrete values. First, the first launch on a fresh install: firstStart() returns false, EuConsent runs with consentRequestedByUser false, and consentInProgress becomes true. The form loads and shows. The user picks non-personalized ads and closes it. saveStart writes true, no toast appears, and both flags go back to false. So far this is the same as today, apart from the flags. Second, a later launch with "startNo" true: onCreate skips EuConsent just as it does now. Today a long press on the logo does nothing. With the new lines, the long press calls ReopenConsent, consentInProgress is false, so consentRequestedByUser becomes true and EuConsent builds and loads a form. When it closes with PERSONALIZED, the user sees "Personalized ads allowed". A second long press during that load would only show the "already opening" toast.

The remaining touches are small. The comment above the firstStart() check in onCreate needs to say that only the automatic flow depends on "startNo". The class header comment needs a sentence about the long press. Toast needs an import, and View.OnLongClickListener comes from the View import already present. The messages are plain literals, like the log texts in this file. The preference file, key and value stay exactly as they are, so saved data from existing installs is read the same way.

For tests, the existing consent test starts MainActivity, and that still compiles and behaves as before on a clean start. A new case should put true under "startNo", start the activity, long-press R.id.logoimage, and assert that a form load begins. A second case should long-press twice in a row and check that only one form is built. A third should simulate a form error and check that a following long press starts a new load, which pins down the reset in the error path.

@@ -3,7 +3,8 @@
  * OptionsActivity, and Glide loads the logo image into the layout. On each launch it reads the
  * "startNo" flag from the "fstart" preferences. While that flag is false, it builds a consent
  * form, loads it and shows it once loading finishes. Closing the form writes the flag, so later
- * launches skip the consent step.
+ * launches skip the consent step. A long press on the logo reopens the form at any time, so the
+ * ad choice made on the first start can be changed or withdrawn later.
  */
 package hr.renrivel.jonas_neugebauer.quizy;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.ads.consent.ConsentForm;
@@ -33,6 +35,18 @@
      */
     ConsentForm consentForm;
 
+    /**
+     * True while a form is being built, loaded or shown, so a second request does not start
+     * another one on top of it.
+     */
+    boolean consentInProgress = false;
+
+    /**
+     * True when the current form was opened by a long press on the logo rather than by the
+     * first-start check, so the outcome can be reported back to the user.
+     */
+    boolean consentRequestedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +77,17 @@
         Glide.with(this)
                 .load(R.drawable.logo1)
                 .into((ImageView)findViewById(R.id.logoimage));
-
-        // The consent flow runs only while "startNo" is still false, which means until a consent
-        // form has been closed at least once.
+        // A long press on the logo reopens the consent form, whatever "startNo" holds.
+        findViewById(R.id.logoimage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ReopenConsent();
+                return true;
+            }
+        });
+
+        // The automatic consent flow runs only while "startNo" is still false, which means until
+        // a consent form has been closed at least once. The long press above works regardless.
         if (!firstStart()){
             //Start EU Consent Stuff
             EuConsent();
@@ -96,12 +118,40 @@
      * load calls ShowConsent, which reads that field.
      */
     private void EuConsent(){
+        if (consentInProgress) {
+            return;
+        }
+        consentInProgress = true;
         consentForm = EuForm();
         consentForm.load();
     }
 
+    /**
+     * Opens the consent form on request, also after the first start, so the user can change or
+     * withdraw the choice made earlier.
+     */
+    private void ReopenConsent(){
+        if (consentInProgress) {
+            Toast.makeText(this, "Privacy options are already opening", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        consentRequestedByUser = true;
+        EuConsent();
+    }
+
     private void ShowConsent(){
+        // The form may finish loading after the user has already left the start screen.
+        if (isFinishing()) {
+            endConsent();
+            return;
+        }
         consentForm.show();
+    }
+
+    //forget the current form so a new one can be requested
+    private void endConsent(){
+        consentInProgress = false;
+        consentRequestedByUser = false;
     }
 
     private ConsentForm EuForm() {
@@ -137,10 +187,28 @@
                 // This runs whatever status or ad-free preference the user picks, so any close
                 // stops the form from coming back on the next launch.
                 saveStart();
-            }
-
-            @Override
-            public void onConsentFormError(String errorDescription) { }
+                if (consentRequestedByUser) {
+                    String message;
+                    if (consentStatus == ConsentStatus.PERSONALIZED) {
+                        message = "Personalized ads allowed";
+                    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                        message = "Only non-personalized ads will be shown";
+                    } else {
+                        message = "Privacy choice saved";
+                    }
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                endConsent();
+            }
+
+            @Override
+            public void onConsentFormError(String errorDescription) {
+                Log.e("consent", "error: " + errorDescription);
+                if (consentRequestedByUser) {
+                    Toast.makeText(MainActivity.this, "Privacy options could not be opened", Toast.LENGTH_SHORT).show();
+                }
+                endConsent();
+            }
         }).withPersonalizedAdsOption().build();
     }
 
